Deleting a visitor can remove the wrong row, or crash. The row is removed at the position it had when the delete was confirmed. If the list is refreshed or searched while the delete request is still running, that position may belong to another visitor or no longer exist.

On success, the row for the deleted visitor should disappear. No other row should be touched. If that visitor is no longer listed, nothing should be removed.

When the user confirms a delete, the long-press handler calls deleteVisitor with the group id, the visitor id and helper.getAdapterPosition(). deleteVisitor keeps only the position for later. When the response has status 0, it calls deleteSuccess(position). That method dismisses the loading popup, shows the toast and calls mAdapter.remove(position). The position is taken before the network call and used after it, and the list can change in between. A pull-to-refresh, the debounced search and the refresh in onResume all replace the adapter data with page 1 through setNewData. onStop disposes only the list request; a delete already sent still completes. So the stored index can point at something else by the time the response arrives.

Two examples. The list holds 10 visitors and the user deletes the one at position 7. Meanwhile the user types a name and the search shows 3 rows. Today remove(7) runs on a 3-item list and the adapter's data list throws IndexOutOfBoundsException. In the second case the refresh returns 10 different rows. Today the visitor now at index 7 vanishes from the screen, although the server deleted someone else. With the fix, the first case finds no matching id, removes nothing and still shows the success toast. The second case removes the deleted visitor if it is in the new data, and nothing otherwise.

The cure is to resolve the index when the response arrives, using the visitor id, which deleteVisitor already has as a string. I will add a small private lookup. It first checks the captured position, and keeps it if it is in range and the item there still has that id. Otherwise it scans mAdapter.getData() for the id and returns -1 if the visitor is gone. Comparing String.valueOf(getId()) with visitorId matches how the id was turned into a string for the request, so I do not need to know its exact type. Load-more only appends, so the captured position stays right in the common case and the scan rarely runs. getAdapterPosition can itself return -1 when the holder is no longer attached, and the range check handles that too.

I could instead disable refreshing while a delete runs, or dispose the delete in onStop. Both change what the user can do, and neither protects against the onResume refresh. Looking the row up by id handles every case. deleteVisitor keeps its signature and still uses the position, as a hint. deleteSuccess keeps its int parameter but skips the removal when given -1. The toast and the popup dismissal do not change. The javadoc on deleteVisitor and the comment in deleteSuccess both describe removal at the captured position, so both need rewording.

A test should confirm three things. A delete with an unchanged list removes exactly the captured row. A delete that completes after the data has been replaced with fewer rows does not throw. When the deleted visitor has moved to another index, the row with that id is the one removed.

@@ -518,7 +518,8 @@
     }
     /**
      * Sends a DELETE whose JSON body holds the numeric visitor id and the group id; position is
-     * the adapter row to remove on success.
+     * where the row stood when the delete was confirmed, and the row is located again by id when
+     * the response arrives.
      */
     public void deleteVisitor(String groupId,String visitorId, int position){
         JSONObject object = new JSONObject();
@@ -543,7 +544,7 @@
                             int status = jsonObject.getInt("status");
                             // Status 0 removes the row; any other status reports the failure.
                             if(status==0){
-                                deleteSuccess(position);
+                                deleteSuccess(findVisitorPosition(visitorId, position));
                             } else {
                                 deleteFailed(null);
                             }
@@ -564,14 +565,34 @@
 
 
     /**
+     * Returns the current index of the visitor with the given id. The position captured when the
+     * delete was confirmed is tried first; if a refresh has replaced the list since, the data is
+     * searched, and -1 is returned when the visitor is no longer listed.
+     */
+    private int findVisitorPosition(String visitorId, int position) {
+        if (position >= 0 && position < mAdapter.getData().size()
+                && String.valueOf(mAdapter.getData().get(position).getId()).equals(visitorId)) {
+            return position;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (String.valueOf(mAdapter.getData().get(i).getId()).equals(visitorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当删除成功
      */
     public void deleteSuccess(int position) {
         if (mLoadingPopup != null)
             mLoadingPopup.dismiss();
         ToastUtils.show("删除成功");
-        // Removes the row at the position captured when the delete was confirmed.
-        mAdapter.remove(position);
+        // Removes the deleted visitor's row; -1 means the list no longer contains it.
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
 
     }
 
